The sample encryption box is built with two different sizes. The buffer request uses a rough figure that counts every slot in the clear-bytes array, while the size stored in the box is only learned after everything is written and is then patched in. The layout is therefore spread over unexplained numbers that have to be kept in step by hand. Please make one exact size drive both and simplify how the box is assembled. The bytes, position and limit callers receive must not change; a smaller buffer capacity is acceptable.

fabricateSampleEncryptionBox does its size arithmetic twice, in two styles. Before it acquires a buffer it computes 50 plus 6 bytes for each element of numBytesOfClearData. After writing, it reads the buffer's position, calls that the real length, and stores it at index 0 over the zero it put there at the start. The two figures describe the same box and do not agree.

The comment beside the request admits as much: the fixed fields take 40 bytes, the table adds 2 bytes plus 6 per entry, and three subsamples write 60 bytes into a 68-byte request. So 8 bytes of the request are plain slack. That does no harm, but a reader has to redo the sum to be sure of it, and anyone who alters a field has to work out whether the 50 still covers it.

The second mismatch is what gets counted. The request multiplies by the length of the clear-bytes array, while the loop that writes the table runs to numSubSamples. An array may well be longer than the number of subsamples in use, since only the first numSubSamples entries matter. The request then grows with entries that are never written.

The length is in fact fully known before the first byte goes out. Every field has a fixed width, and the only variable parts are whether there is a table and how many entries it has. Once usesSubSampleEncryption has answered the first question and numSubSamples the second, nothing is left to discover by writing. That makes the placeholder zero and the later absolute putInt unnecessary: I can compute the size once, request that many bytes, and store the same value as the first field.

Take three subsamples with arrays of length 8 under a scheme that needs only a positive count. At present the request is 50 + 48 = 98 bytes, the box written is 60 bytes, and 60 is patched in at index 0. With a single figure, 40 + 2 + 18 = 60 is both the request and the first field. With numSubSamples at 0, the present request is 50 and the box is 40 bytes with flags 0; afterwards both figures are 40 and the flags are still 0.

For the fixed part I prefer to add up boxType.length and systemId.length rather than write 40. boxType is a public field that is not final, and today's length follows whatever is actually written, because it comes from the position. Summing the array lengths keeps that property. The 8 bytes of IV, the 2-byte count, the 6-byte entry and the flag value 2 get names, and the IV copy uses the same name as the size sum, so those two cannot drift apart.

A smaller alternative would be to keep the back-patching and merely tidy the request expression. That leaves two sources for one number, which is the real awkwardness. The other option is to keep the extra 8 bytes on top of the exact figure. I see no field that needs them, and keeping them would mean explaining a margin nobody uses. The cost is that the returned buffer may have a smaller capacity than before. Native code should be reading only up to the limit or a size passed alongside, but that still has to be checked.

The null test on numBytesOfClearData in the request expression also goes away, and I want to be sure that it protects nothing. If the array is null while a table is wanted, the request today falls back to 50 and the loop then fails with a NullPointerException on the first entry. Sizing by numSubSamples never touches the array, so the same exception arises at the same first entry. For the scheme whose check reads numBytesOfClearData[0], it is thrown even earlier, both now and afterwards. An array shorter than numSubSamples still runs out of bounds inside the loop, since the exact request has room for every entry.

The condition in usesSubSampleEncryption repeats numSubSamples > 0 in both branches of its conditional. Factoring it out gives a positive count, and then either a scheme other than the special one or a first clear count above zero. The order of evaluation matters, because the array must not be read when the count is zero, and putting the count first preserves that. With two subsamples whose first clear count is 0, the special scheme still gets false and hence a 40-byte box with flags 0, while any other scheme gets true and a 54-byte box with flags 2.

Writing the table becomes a step of its own, so the main method reads as a flat sequence of fields followed by an optional table. Each entry stays a 2-byte clear count and a 4-byte encrypted count, with the same narrowing to short. Setting up the buffer for reading also becomes simpler: rewinding and then limiting to the final position is exactly what flip does. I keep the cast to Buffer that the present calls use, because it is probably there so the compiled call resolves on older runtimes where ByteBuffer has no flip of its own.

One assumption is shared by the present code and the new form: the acquired buffer starts at position 0 with its limit high enough. The absolute write at index 0 already depends on that, as does treating the final position as a length. I am not relaxing or strengthening it, and it concerns the pool, not this method.

A test should pin the full output for a few shapes: no subsamples, several subsamples with arrays of exact length, arrays longer than numSubSamples, and a first clear count of 0 under both kinds of scheme. For each one it should check that the position is 0, that the limit equals the integer at index 0, and that the bytes match a hand-written expectation. The longer-array case is the most telling, since it shows that unused entries affect neither the size field nor the table. Asserting on capacity would be wrong, because a pooled buffer may legitimately be larger than what was asked for.

@@ -58,6 +58,20 @@
         return ((DRMHeaderInfo) drmContentImpl.getHeaderInfos().get(0)).getNativeHandlePointer();
     }
 
+    /**
+     * @return exact number of bytes that fabricateSampleEncryptionBox writes for the crypto info
+     */
+    private static int calculateSampleEncryptionBoxSize(MediaCodec.CryptoInfo cryptoInfo, boolean hasSubSampleTable) {
+        // every box carries: size, type, system id, flags, entry count, IV prefix
+        int size = 4 + boxType.length + systemId.length + 4 + 4 + ivPrefixSize;
+
+        if (hasSubSampleTable) {
+            size += subSampleCountSize + subSampleEntrySize * cryptoInfo.numSubSamples;
+        }
+
+        return size;
+    }
+
     public static int calculateBufferSize(MediaCodec.CryptoInfo cryptoInfo) {
         int size = 0;
 
@@ -71,49 +85,46 @@
     }
 
     public static ByteBuffer fabricateSampleEncryptionBox(MediaCodec.CryptoInfo cryptoInfo, DRMScheme drmScheme) {
-        boolean sampleEncryptionBoxUsesSubSampleEncryption = usesSubSampleEncryption(cryptoInfo, drmScheme);
-        // map sample encryption box: fixed part plus 6 bytes per subsample entry
-        int sampleEncryptionBoxSize = 50 + (sampleEncryptionBoxUsesSubSampleEncryption && cryptoInfo.numBytesOfClearData != null ? 6 * cryptoInfo.numBytesOfClearData.length : 0);
-        // The fields written below take 40 bytes: 4 size, 4 type, 16 system id, 4 flags, 4 count
-        // and 8 IV. The subsample table adds 2 bytes plus 6 per entry. For example, 3 subsamples
-        // write 60 bytes into a 68-byte request.
+        boolean hasSubSampleTable = usesSubSampleEncryption(cryptoInfo, drmScheme);
+        // The same figure is the pool request and the size field of the box.
+        int sampleEncryptionBoxSize = calculateSampleEncryptionBoxSize(cryptoInfo, hasSubSampleTable);
         ByteBuffer sampleEncryptionBox = ObjectPool.getByteBufferObjectPool().acquireObject(sampleEncryptionBoxSize);
-        // Zero is written as the box size and overwritten once the final position is known.
-        sampleEncryptionBox.putInt(0);
+        sampleEncryptionBox.putInt(sampleEncryptionBoxSize);
         sampleEncryptionBox.put(boxType);
         sampleEncryptionBox.put(systemId);
         // Flags are 2 when a subsample table follows, otherwise 0.
-        sampleEncryptionBox.putInt(0 + (sampleEncryptionBoxUsesSubSampleEncryption ? 2 : 0));
+        sampleEncryptionBox.putInt(hasSubSampleTable ? subSampleTableFlag : 0);
         sampleEncryptionBox.putInt(1); // 1 entry
         // cryptoInfo.iv must hold at least 8 bytes, or put throws IndexOutOfBoundsException.
-        sampleEncryptionBox.put(cryptoInfo.iv, 0, 8); // first 8 bytes of the IV
-        if (sampleEncryptionBoxUsesSubSampleEncryption) {
-            sampleEncryptionBox.putShort((short) cryptoInfo.numSubSamples);
-
-            for (int i = 0; i < cryptoInfo.numSubSamples; i++) {
-                // Each entry is a 2-byte clear count followed by a 4-byte encrypted count, which
-                // matches the 6 bytes per entry reserved above.
-                sampleEncryptionBox.putShort((short) cryptoInfo.numBytesOfClearData[i]);
-                sampleEncryptionBox.putInt(cryptoInfo.numBytesOfEncryptedData[i]);
-            }
+        sampleEncryptionBox.put(cryptoInfo.iv, 0, ivPrefixSize);
+        if (hasSubSampleTable) {
+            putSubSampleTable(sampleEncryptionBox, cryptoInfo);
         }
 
-        int finalPosition = sampleEncryptionBox.position();
-        // The absolute putInt writes the total box length at index 0 and leaves the position
-        // unchanged.
-        sampleEncryptionBox.putInt(0, finalPosition);
-
         // prepare for buffer consumption
-        ((Buffer) sampleEncryptionBox).rewind();
-        ((Buffer) sampleEncryptionBox).limit(finalPosition);
+        ((Buffer) sampleEncryptionBox).flip();
 
         return sampleEncryptionBox;
+    }
+
+    /**
+     * Writes the subsample count and one entry per subsample at the current buffer position.
+     */
+    private static void putSubSampleTable(ByteBuffer sampleEncryptionBox, MediaCodec.CryptoInfo cryptoInfo) {
+        sampleEncryptionBox.putShort((short) cryptoInfo.numSubSamples);
+
+        for (int i = 0; i < cryptoInfo.numSubSamples; i++) {
+            // Each entry is a 2-byte clear count followed by a 4-byte encrypted count, which
+            // matches subSampleEntrySize.
+            sampleEncryptionBox.putShort((short) cryptoInfo.numBytesOfClearData[i]);
+            sampleEncryptionBox.putInt(cryptoInfo.numBytesOfEncryptedData[i]);
+        }
     }
 
     private static boolean usesSubSampleEncryption(MediaCodec.CryptoInfo cryptoInfo, DRMScheme drmScheme) {
         // for playready, sub-encryption is only used if numSubSamples > 0 && subSamples[0].clear > 0
         // for widevine, sub-encryption is used only if numSubSamples > 0
-        return drmScheme == DRMScheme.PLAYREADY ? cryptoInfo.numSubSamples > 0 && cryptoInfo.numBytesOfClearData[0] > 0 : cryptoInfo.numSubSamples > 0;
+        return cryptoInfo.numSubSamples > 0 && (drmScheme != DRMScheme.PLAYREADY || cryptoInfo.numBytesOfClearData[0] > 0);
     }
 
     /**
@@ -128,4 +139,20 @@
      * These four ASCII bytes are written as the box type after the size field.
      */
     public static byte[] boxType = new byte[]{'u', 'u', 'i', 'd'};
+
+    /**
+     * Number of leading IV bytes copied into the box.
+     */
+    private static final int ivPrefixSize = 8;
+
+    /**
+     * Flags value of a box that ends with a subsample table.
+     */
+    private static final int subSampleTableFlag = 2;
+
+    /**
+     * Widths in bytes of the subsample count and of one table entry (2 clear + 4 encrypted).
+     */
+    private static final int subSampleCountSize = 2;
+    private static final int subSampleEntrySize = 2 + 4;
 }
